The currency balance response is only partly defended against bad data. Empty or unparsable responses are reported as -3, but a success response with a missing or non-numeric Ratio, or a Balance that is not a number, throws out of the completion handler. The caller then never gets a result. Even a Ratio padded with spaces fails.

Such responses should be reported the same way as other unusable data: an error log and the -3 code. A Ratio with surrounding whitespace should be accepted. Responses with well-formed fields must behave exactly as they do today.

On result code 0 the listener builds a CurrencyBalance from the response fields. Two of these are turned into numbers with no protection. Ratio goes through Integer.parseInt(s2). Balance, when it is not null or blank, goes through Double.parseDouble(s5) before it is rounded with DecimalFormat. Either call throws NumberFormatException on text it cannot read, and Integer.parseInt also throws on null. Nothing in onComplete catches this. The exception leaves the listener before any dispatchResult call, so the request ends without a callback.

The header comment promises -3 for unparsable data, and the earlier checks honour that for empty bytes and an invalid ResponseParser. The field-level parsing is the gap. I want a success response with a bad Ratio or Balance to take the same path: log an error through Logger.error with owner.tag and owner.context, then call owner.dispatchResult(owner.response, -3, null) and return.

I put the parsing into two small private static helpers that return null when the text is unusable. This avoids wrapping the whole tail of the method in one try/catch. A single broad catch would also swallow unrelated failures and hide which field was at fault. Each helper catches only NumberFormatException.

The Ratio helper returns null for a null value and trims the text before parsing, so " 100" is read as 100. Today a padded value like that throws.

The Balance helper also rejects values that parse but are not finite, such as NaN or Infinity. A rounded, two-decimal balance makes no sense for them, and I do not want to rely on how DecimalFormat renders them before the string is parsed again. The Balance check sits inside the existing block that only runs for non-null, non-blank text. A missing or blank Balance therefore still flows through as today: PlatformState.accountBalance gets the raw value, and the amount is not set.

The order of side effects needs care. PlatformState.needCheckPayPassword and PlatformState.hasPassword are written before either check, as they are now, so a bad Ratio or Balance still leaves them updated. That matches today, where they are also written before the throw.

The Ratio check runs before the NdVirtualCurrency is built. The Balance check runs before the DecimalFormat rounding and before PlatformState.accountBalance is assigned. A rejected Balance therefore leaves the stored account balance untouched, which is also what happens today when the parse throws. The rounding comment stays accurate because the rounding itself does not change. The header comment needs a clause saying that a malformed Ratio or Balance counts as unparsable data.

Some examples. Ratio "100" with Balance "12.5" gives an amount of 100, a stored balance of "12.50", and dispatch with code 0 and the balance, both before and after. Ratio missing gives a NumberFormatException today and dispatch with -3 and a null result afterwards. Ratio " 100" throws today and gives 100 afterwards. Balance "abc" throws today, and afterwards gives -3 with accountBalance unchanged. Balance "NaN" now gives -3 as well.

Tests should pin several cases: a normal response still yields code 0 with the same currency fields and balance; a missing, blank or alphabetic Ratio yields -3 and no balance; a padded Ratio is accepted; and a non-numeric or non-finite Balance yields -3 without touching PlatformState.accountBalance. The existing Balance cases should also hold, with null or blank passing through unformatted.

@@ -2,8 +2,9 @@
  * Turns a finished CurrencyRequest response into a CurrencyBalance. It matches the owner's current
  * request id, releases the owner's callbacks and pending entry, and parses the bytes with
  * ResponseParser. Each outcome goes through the owner's dispatchResult: -3 for empty or unparsable
- * data, the server code for a nonzero result, or 0 with the built balance. Along the way it stores
- * password and balance fields in PlatformState.
+ * data, the server code for a nonzero result, or 0 with the built balance. A success response whose
+ * Ratio is not an integer or whose Balance is not a finite number also counts as unparsable and
+ * gives -3. Along the way it stores password and balance fields in PlatformState.
  */
 package com.nd.commplatform.request;
 
@@ -94,16 +95,30 @@
         else
         if(s4.equals("1"))
             channeltype = ChannelType.CUSTOM;
+        Integer ratio = parseRatio(s2);
+        if(ratio == null)
+        {
+            Logger.error(owner.tag, (new StringBuilder("invalid Ratio: ")).append(s2).toString(), owner.context);
+            owner.dispatchResult(owner.response, -3, null);
+            return;
+        }
         NdVirtualCurrency ndvirtualcurrency = new NdVirtualCurrency();
         ndvirtualcurrency.setType(channeltype);
         ndvirtualcurrency.setName(s1);
-        ndvirtualcurrency.setAmount(Integer.parseInt(s2));
+        ndvirtualcurrency.setAmount(ratio.intValue());
         ndvirtualcurrency.setUnit(s3);
         currencybalance.setCurrency(ndvirtualcurrency);
         String s5 = owner.response.getValue("Balance");
         if(s5 != null && !s5.trim().equals("".trim()))
         {
-            double d = Double.parseDouble(s5);
+            Double balance = parseBalance(s5);
+            if(balance == null)
+            {
+                Logger.error(owner.tag, (new StringBuilder("invalid Balance: ")).append(s5).toString(), owner.context);
+                owner.dispatchResult(owner.response, -3, null);
+                return;
+            }
+            double d = balance.doubleValue();
             // Rounds to two decimal places, e.g. "12.5" becomes "12.50" and "3.456" becomes
             // "3.46"; the formatted text is what PlatformState keeps and what the balance amount
             // is parsed from.
@@ -115,5 +130,36 @@
         owner.dispatchResult(owner.response, j, currencybalance);
     }
 
+    // Returns the trimmed Ratio as an integer, or null when it is absent or not an integer.
+    private static Integer parseRatio(String s)
+    {
+        if(s == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(s.trim()));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
+    // Returns the Balance as a finite number, or null when it cannot be read as one.
+    private static Double parseBalance(String s)
+    {
+        try
+        {
+            double d = Double.parseDouble(s);
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return Double.valueOf(d);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
     final CurrencyRequest owner;
 }
